The downloads screen tests can pass while the screen acts on the wrong download. Removing a selection is only tried with both rows selected, so a remove button that ignores the selection goes unnoticed. Only the second row's options sheet is checked for its episode, and only the first row is ever swiped away. Make the tests prove that opening options, swiping and removing a selection affect exactly the row the user chose, that a selection cleared with back is really forgotten, and that rows, tracker and empty message agree. Keep every existing check.

The weakness sits in what the two existing tests can tell apart. The selection test ends with `rows.map(::isSelected)` equal to `listOf(true, true)`, taps the remove button, runs the download host and then expects no titles, a shown `noDownloads` view and an empty tracker. With two downloads and both of them selected, "remove the selected ones" and "remove everything" have the same outcome. The test's claim about selection is therefore never put to the proof.

A concrete case makes this plain. Suppose the button handler removes all downloads regardless of selection. Under the present lines `shown()` gives an empty list, the tracker gives an empty set, and the test passes. If only the second row is selected instead, a correct screen leaves `"Zwarte gaten"` while the faulty one leaves nothing, so a check for that one title fails exactly when it should. A selection of one out of two is the smallest case that separates the two behaviours.

The options sheet has the same flaw. The present lines open the sheet from `rows[1]` and compare `EXTRA_EPISODE_ID` with 101. A row that always passes the last bound episode, or simply a fixed one, could still satisfy that. Opening the sheet from the first row as well forces the argument to follow the row: the second must give 101 and the first must give the other tracked episode.

That raises the question of what the other episode's number is. I do not want to write a second literal that I would only be guessing from the backend's data. The tracker already knows it. The present test ties 101 to the second row, titled `"Maandag: de verkiezingen"`, so once the tracker holds exactly two items and 101 is among them, the remaining one must belong to `"Zwarte gaten"`. Recording that pairing at the end of the setup gives every test a map from title to episode.

The pairing belongs at the end of the setup, after the tap on the no-connection prompt, because that is the state in which the tests start. Checking the size first also gives a clearer failure: if one of the two downloads never arrives, the setup says that there is one item instead of two, and the trouble does not surface later as a puzzling title mismatch. I considered checking the tracker after each download, but the tests only depend on the final state, so one check there is enough.

Rows and tracker are two views of the same fact, and the existing tests compare them in separate assertions with separate literals. I prefer one helper, `assertDownloads`, which takes the expected titles and checks the row order, the tracked episodes behind those titles, and whether the empty message is shown. For `assertDownloads(older)` it expects one title and the set holding 101, which is what the swipe test demands today. For no titles it expects an empty list, an empty set and a visible message, which is what the selection test demands today. No check gets weaker by moving there.

The empty message also gains its other half. At present `noDownloads` is only required to be shown when nothing is left, so a view that is always visible passes. Since the helper compares its visibility with `titles.isEmpty()`, it must also be hidden while one or two downloads remain. That follows from the purpose of the view, and the setup exercises it before every test.

The swipe has a gap of its own. Only `rows[0]` is dragged, so code that always removes the first item, whichever row moved, is indistinguishable from correct code. Dragging the second row first and expecting `"Zwarte gaten"` to remain settles that. Swiping the last one away afterwards also reaches the empty state by a path other than the selection button, at little extra cost.

After a swipe, the surviving row may take a new position. A row that looks up its episode by a stale position could show the right title and still open the wrong sheet. So after each swipe that leaves a row, I open its options again and expect the sheet to match the title. In the first test that is the older download, now at index 0, and its sheet must still carry 101.

Opening the sheet more than once exposes a small flaw in the present sequence. `sheet.dismiss()` is followed directly by the drag, with nothing in between to let the dismissal finish. For a fragment this is normally carried out later on the main thread, so a second lookup with `single()` could find two sheets and throw. The helper `assertOptions` therefore settles the device after dismissing and confirms that no options sheet is left. This makes the swipe that follows start from a clean screen as well.

Back has two promises worth pinning down. After opening a download, it should really close the details, so I check that no `EpisodeDetailsFragment` remains and that both downloads are intact. After a selection, it should forget the selected rows and not merely repaint them. The case for that selects the second row, goes back, selects the first and removes it. The expected remainder is `"Maandag: de verkiezingen"`. If the screen only resets the visual flag and keeps the old item in its set, both go and the check fails.

I considered running the download host straight after back to show that nothing was queued for removal. I have not established how the host behaves with no work waiting, so relying on it would add an assumption. The stale-selection case covers the same ground: its later run has a real removal to process, and any wrongly queued one would probably be handled along with it.

While a selection is active, a plain press should add the row and not also open it. The present assertion on `listOf(true, true)` proves the first half only. Checking that no details fragment is present right after that proves the second. By contrast, I leave the episode behind the opened details alone, because how that screen receives its episode still has to be checked. Whether the remove button disappears after a partial removal is likewise a separate expectation, and I only require that the surviving row is unselected.

The remaining work is to keep things readable. Swiping and removing a selection each need the host to run before anything is read, so I give each a short helper that includes that step; a new case then cannot forget it. The two titles become named values used by the helpers and cases, and the comment at the top should mention that the setup now notes which episode belongs to which title. No new import is needed, since everything used is already in this test or in the standard library.

@@ -2,7 +2,8 @@
  * Runs the downloads screen against a fake audio backend. Each test instance starts the backend,
  * builds a logged-in launched Device from its base URL, and wraps that device in a download
  * service host. The setup downloads two playlist rows, takes the backend down, and answers the
- * no-connection prompt. After that the tests read row titles and selection flags from the overview
+ * no-connection prompt. It then notes which tracked episode belongs to which title, so the tests can
+ * tell the two downloads apart. After that the tests read row titles and selection flags from the overview
  * fragment's list and compare them with the download tracker's set in Koin. Teardown stops the
  * download host before the device.
  */
@@ -56,6 +57,13 @@
     private val device = Device(backend.baseUrl).login().launch()
     private val downloads = DownloadServiceHost(device)
 
+    /** The titles of the two downloads; the screen shows the newer one first. */
+    private val newer = "Zwarte gaten"
+    private val older = "Maandag: de verkiezingen"
+
+    /** The tracked episode behind each title, filled in at the end of the setup. */
+    private lateinit var episodes: Map<String, Int>
+
     @Before
     fun downloadThenGoOffline() {
         device.openPlaylistTab()
@@ -73,6 +81,13 @@
         device.pull(device.view(R.id.swipeRefresh), device.view<RecyclerView>(R.id.recyclerView).getChildAt(0))
         // After this tap, the tests expect exactly one DownloadOverviewFragment to be present.
         device.tap(device.view<View>(R.id.noConnectionContainer).findViewById(R.id.negativeButton))
+
+        // Episode 101 is the older download, so the only other tracked one must be the newer.
+        val tracked = downloaded()
+        assertEquals(2, tracked.size)
+        assertTrue(101 in tracked)
+        episodes = mapOf(newer to (tracked - 101).single(), older to 101)
+        assertDownloads(newer, older)
     }
 
     @After
@@ -107,6 +122,34 @@
      * a set, so order is ignored.
      */
     private fun downloaded() = GlobalContext.get().get<DownloadTracker>().getDownloadedItems().toSet()
+
+    /**
+     * Checks that exactly the downloads with these [titles] are left: as rows from top to bottom, and
+     * as episodes in the tracker. The noDownloads view must be shown only if there are none.
+     */
+    private fun assertDownloads(vararg titles: String) {
+        assertEquals(titles.toList(), shown())
+        assertEquals(titles.map { episodes.getValue(it) }.toSet(), downloaded())
+        assertEquals(titles.isEmpty(), screen.findViewById<View>(R.id.noDownloads).isShown)
+    }
+
+    /** Opens the options of the row at [index], checks that they are for the download [title], and closes them. */
+    private fun assertOptions(index: Int, title: String) {
+        device.tap(rows[index].findViewById(R.id.footerMore))
+        val sheet = fragments.filterIsInstance<EpisodeOptionsFragment>().single()
+        assertEquals(episodes.getValue(title), sheet.requireArguments().getInt("EXTRA_EPISODE_ID"))
+        sheet.dismiss()
+        // Settling lets the sheet disappear before the next gesture or the next sheet.
+        device.settle()
+        assertTrue(fragments.none { it is EpisodeOptionsFragment })
+    }
+
+    /** Drags [row] left by the list's full width. */
+    private fun swipeAway(row: View) {
+        device.drag(row, -list.width.toFloat(), 0f, list)
+        // The host is run so the removal is processed before the rows and the tracker are read.
+        downloads.run()
+    }
 
     /** Touches [row] and lifts the finger at once, or after holding it ([hold]). */
     private fun press(row: View, hold: Boolean = false) {
@@ -128,6 +171,12 @@
      */
     private fun isSelected(row: View) = row.findViewById<View>(R.id.selectedContainer).isSelected
 
+    /** Taps the remove button of the selection and has the host process the removal. */
+    private fun removeSelection() {
+        device.tap(screen.findViewById(R.id.removeSelectionButton))
+        downloads.run()
+    }
+
     @Test
     fun `the downloads show newest first, a tap opens one, its options open its sheet and a swipe removes it`() {
         assertEquals(listOf("Zwarte gaten", "Maandag: de verkiezingen"), shown())
@@ -137,18 +186,27 @@
         device.activity.onBackPressed()
         device.settle()
 
-        device.tap(rows[1].findViewById(R.id.footerMore))
-        val sheet = fragments.filterIsInstance<EpisodeOptionsFragment>().single()
-        // The second row's options sheet carries episode 101 in its arguments.
-        assertEquals(101, sheet.requireArguments().getInt("EXTRA_EPISODE_ID"))
-        sheet.dismiss()
-
-        // The first row is dragged left by the list's full width.
-        device.drag(rows[0], -list.width.toFloat(), 0f, list)
-        // The host is run so the removal is processed before the rows and the tracker are read.
-        downloads.run()
-        assertEquals(listOf("Maandag: de verkiezingen"), shown())
-        assertEquals(setOf(101), downloaded())
+        // Back closes the details and leaves both downloads in place.
+        assertTrue(fragments.none { it is EpisodeDetailsFragment })
+        assertDownloads(newer, older)
+
+        assertOptions(0, newer)
+        assertOptions(1, older)
+
+        swipeAway(rows[0])
+        assertDownloads(older)
+        // The remaining row has moved up, and its options must still be for its own episode.
+        assertOptions(0, older)
+    }
+
+    @Test
+    fun `swiping the second row away keeps the first, and swiping that one too leaves none`() {
+        swipeAway(rows[1])
+        assertDownloads(newer)
+        assertOptions(0, newer)
+
+        swipeAway(rows[0])
+        assertDownloads()
     }
 
     @Test
@@ -168,11 +226,32 @@
         // While a selection is active, a plain press adds a row to it instead of opening it.
         press(rows[1])
         assertEquals(listOf(true, true), rows.map(::isSelected))
-        device.tap(screen.findViewById(R.id.removeSelectionButton))
-        downloads.run()
+        assertTrue(fragments.none { it is EpisodeDetailsFragment })
+        removeSelection()
         // Once both rows are removed, the list is empty and the noDownloads view is shown.
-        assertEquals(emptyList<String>(), shown())
-        assertTrue(screen.findViewById<View>(R.id.noDownloads).isShown)
-        assertEquals(emptySet<Int>(), downloaded())
+        assertDownloads()
+    }
+
+    @Test
+    fun `removing a selection of one row keeps the other`() {
+        press(rows[1], hold = true)
+        assertEquals(listOf(false, true), rows.map(::isSelected))
+        removeSelection()
+        assertDownloads(newer)
+        assertEquals(listOf(false), rows.map(::isSelected))
+    }
+
+    @Test
+    fun `a row from a selection cleared by back is not removed with the next selection`() {
+        press(rows[1], hold = true)
+        assertEquals(listOf(false, true), rows.map(::isSelected))
+        device.activity.onBackPressed()
+        device.settle()
+
+        // Only the row of the new selection may go, not the one that was selected before back.
+        press(rows[0], hold = true)
+        assertEquals(listOf(true, false), rows.map(::isSelected))
+        removeSelection()
+        assertDownloads(older)
     }
 }
